The log-posting test only keeps the text of each request body and throws away how and where the request was sent. It therefore does not check the one thing its own description promises: that the service posts every stored log to that log's url. A service that sent the logs with another HTTP method, or whose bodies landed on a path they do not belong to, would still be checked only indirectly or not at all. The test should fail clearly unless each payload arrives as a POST at its own path, in either order.

Today the collector's handler reads the request body into a string and appends only that string to `received`. It then picks the status from the request path: `/logs` gets 204 and anything else gets 500. At the end the test sorts the bodies and compares them with the two payloads. The class comment says "the log service posts every stored log to its url", but nothing in the assertions looks at the request method, and nothing ties a body to the path it was sent to.

Some misrouting is caught indirectly. If the two urls were swapped, the refused path would hold the ok log and the `kept.contains("refused")` check would fail. But the method is not covered at all. A service that sent both logs with PUT, or any other method that carries a body, would get the same 204 and 500 answers and pass every assertion, because the handler never asks which method arrived. The pairing of body and path is also only inferred from the vault's leftovers and never stated. When the check fails, the error carries no message at all and says nothing about the request that went wrong.

The fix is to record each request as one string made of the method, the path and the body, and to compare the sorted records with the exact expected pair. I prefer this to keeping separate lists for methods, paths and bodies. Separate lists would lose which method and path belonged to which body once sorted, and sorting is still needed because the two posts can arrive in either order. A single combined string keeps each triple together, so one `assertArrayEquals` states the whole expectation.

I leave the status logic as it is, still driven only by the path. Answering a wrong method with some other status would change what ends up in the vault and turn a clear assertion failure into a timeout in `Jobs.await`. It is better for the server to behave the same and for the final comparison to name the difference. Since the path is now read once into a local, the status choice uses that local instead of asking the exchange again. The result is the same.

For example, under the present lines a correct run records `{"event":"ok"}` and `{"event":"refused"}`. Sorted, these equal the expected array. A run where the service used PUT records exactly the same two strings and passes too. Under the new lines a correct run records `POST /logs {"event":"ok"}` and `POST /broken {"event":"refused"}`. Sorted, `POST /broken ...` comes first because "b" sorts before "l", so the expected array lists the refused record first. The PUT run now records `PUT /logs {"event":"ok"}` and fails with a message that shows the method.

The sort order matters for the expected array. Both records share the `POST /` prefix, so the order is settled by the first letter of the path. I note this in the comment beside the sort so nobody reorders the literals by payload name, as the old array did. The `getRequestMethod` value for a standard client post is the upper-case `POST`, so the literal uses that spelling.

Other parts have to follow. The header comment of the file says the received bodies, sorted, must be exactly the two payloads. That becomes false, so it should say that the received requests must be one POST of each payload to its own path. The `received` list also gets a short comment saying what each entry holds, because a reader of the await and the assertions otherwise has to go back to the handler to learn the format. The await condition only counts entries, so it stays correct. Its comment about bodies arriving before the vault deletes the accepted log also stays true.

Edge cases: the vault checks and the `kept.contains("refused")` assertion are unchanged, so nothing is loosened. A request with an empty body would now show up as a trailing space after the path, which still cannot match either expected record. A retry of the refused log within the wait would still yield three entries and fail, just as it does today.

@@ -2,7 +2,7 @@
  * Stores two logs through LogsVault, one aimed at a path the local HttpServer answers with 204 and
  * one at a path it answers with 500. It then starts LogsService and waits until both bodies have
  * arrived and the vault directory holds a single file. The kept file must be the refused log, and
- * the received bodies, sorted, must be exactly the two payloads.
+ * the received requests, sorted, must be exactly one POST of each payload to its own path.
  */
 package com.ralnotra.android.jobs;
 
@@ -60,15 +60,20 @@
     @Test
     public void acceptedLogIsRemovedRefusedLogKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Each request is recorded as "METHOD path body", so the checks see how and where every
+        // body was sent and not only what it held.
         List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; the bound address is read back to build the
         // urls.
         HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         collector.createContext("/", ex -> {
-            received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = ex.getRequestURI().getPath();
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(ex.getRequestMethod() + " " + path + " " + body);
             // Only /logs gets 204, and any other path (here /broken) gets 500; -1 means the
-            // response has no body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/logs") ? 204 : 500, -1);
+            // response has no body. The status depends on the path alone, so a wrong method
+            // shows up in the final comparison rather than as a timeout.
+            ex.sendResponseHeaders(path.equals("/logs") ? 204 : 500, -1);
             ex.close();
         });
         collector.start();
@@ -90,10 +95,13 @@
             String[] left = vault.list();
             String kept = new String(Files.readAllBytes(new File(vault, left[0]).toPath()), StandardCharsets.UTF_8);
             assertTrue(kept.contains("refused"));
-            String[] bodies = received.toArray(new String[0]);
-            // Sorting is needed because the two posts may arrive in either order.
-            Arrays.sort(bodies);
-            assertArrayEquals(new String[]{"{\"event\":\"ok\"}", "{\"event\":\"refused\"}"}, bodies);
+            String[] requests = received.toArray(new String[0]);
+            // Sorting is needed because the two posts may arrive in either order; both records
+            // start with "POST /", so "/broken" sorts before "/logs".
+            Arrays.sort(requests);
+            assertArrayEquals(new String[]{
+                    "POST /broken {\"event\":\"refused\"}",
+                    "POST /logs {\"event\":\"ok\"}"}, requests);
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 stops
             // at once.
